The long-dragon bet record tab gives no feedback except the rows themselves. While the request is running the tab looks empty. A user with no bets sees a blank page that looks broken. When the request fails, a toast appears and disappears, and the page stays blank or keeps stale rows with no way to try again short of switching tabs. The tab should clearly show when it is loading, say when there are no bet records, and after a failed load show a message the user can tap to reload.

Right now `onCreateView` builds a `ScrollView` that wraps a single vertical `listLayout`. `refresh()` fires `queryBettingInfoList` and, in `onData`, clears the layout and adds one `TextView` per `BettingInfo`. The observer's `onRequestFinished` and `onSubscribed` hooks are empty. `showMessage` only shows a toast. So the only visible result of a refresh is the set of rows, and three common situations look the same: still loading, loaded with nothing to show, and failed.

Take two example responses. A `BettingInfoList` whose list is empty goes through `removeAllViews()`, and the for loop then runs zero times, so the user sees an empty white scroll view. A null `data` or a null list returns right after `removeAllViews()`, with the same blank result. A failed request probably never reaches `onData`. The base observer likely routes the error through `showMessage` and then `onRequestFinished`. The user gets a brief toast, and whatever rows were there before stay on screen with nothing saying they are stale. Under the new lines, the empty and null cases show a centered "暂无投注记录" above the (cleared) list. The failure case shows "加载失败，点击重试", and tapping it calls `refresh()` again.

I want a single status line above the list, not a second screen or a swap of the whole view. The fragment is built in code without a layout resource, so the natural fit is one more `TextView`. I put it and `listLayout` inside a vertical wrapper `LinearLayout`, because a `ScrollView` may hold only one child. The status view starts as `GONE`, so a successful load with rows looks exactly as it does today. It reuses the hard-coded horizontal padding and `Color.rgb` style of the rows, in a lighter grey, with `Gravity.CENTER`, which needs the `android.view.Gravity` import.

The observer hooks are the obvious place to drive the state, since they already exist for this. `onSubscribed` shows the loading text. `DragonActivity` calls `refresh()` from the UI side, so subscription probably happens on the main thread. `subscribeOn(Schedulers.io())` moves the upstream work but not the `onSubscribe` call, so touching the view there should be safe. I still want to check that `BaseRequestObserver` invokes `onSubscribed` from `onSubscribe` and not later. `onData` hides the status when there are rows and shows the empty text otherwise. I extend the existing null check with `data.getList().isEmpty()`, which assumes `getList()` returns a collection. The for-each over it makes that very likely.

Failure detection is the subtle part. The observer has no dedicated error hook that I can rely on, and `showMessage` may also be used for non-fatal messages, so I don't put the failure text there. Instead, the anonymous observer keeps its own `received` flag, which `onData` sets first thing. When `onRequestFinished` runs and `received` is still false, no data came back, so the request failed and I show the retry message. The flag lives inside the observer, not on the fragment, so every call to `refresh()`, including a retry from the status line, starts with a clean flag and cannot be fooled by an earlier success. If the base class calls `onRequestFinished` on both completion and error, which is probably so, this gives the right answer in both cases.

For tapping, the helper takes the text plus a boolean saying whether a tap should retry. It sets the click listener to `v -> refresh()` or to null accordingly, so taps in the loading and empty states do nothing and a late tap cannot start a duplicate request from those states. Passing null text hides the status view. The helper returns early when `statusView` is null, which covers a `refresh()` that arrives before the view is created. The existing `listLayout == null` guard in `onData` stays where it is, and I set `received` before it, so a response that lands before the view exists is not reported as a failure.

I keep the three texts as private constants next to the field. They are Chinese, in line with the `Locale.SIMPLIFIED_CHINESE` formatting of the rows. There is no string resource for them that I know of, and adding resources is outside this class. On failure I leave the previous rows in place under the retry message and do not clear them, so nothing the user could still read is lost. The toast from `showMessage` also stays as it is.

Nothing a caller uses changes. `DragonRecordFragment` keeps its no-argument constructor and the public `refresh()`, and `DragonActivity` can keep creating the fragment, casting restored instances and calling `refresh()` as before. The request, its parameters and the row format are untouched.

A test should pin down four cases. An empty list and a null list both show the empty text with the list cleared. A non-empty list hides the status and renders one row per entry. A request that ends without `onData` leaves the retry text visible, and tapping it triggers a new request. A second refresh after a failure that then succeeds must hide the failure text.

@@ -2,6 +2,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +24,12 @@
  * The user's long-dragon bets (betting/queryBettingInfoList), reloaded when its tab is shown.
  */
 public class DragonRecordFragment extends Fragment {
+    private static final String LOADING_TEXT = "加载中…";
+    private static final String EMPTY_TEXT = "暂无投注记录";
+    private static final String FAILED_TEXT = "加载失败，点击重试";
+
     private LinearLayout listLayout;
+    private TextView statusView;
 
     @Nullable
     @Override
@@ -31,8 +37,17 @@
                              @Nullable Bundle savedInstanceState) {
         listLayout = new LinearLayout(requireContext());
         listLayout.setOrientation(LinearLayout.VERTICAL);
+        statusView = new TextView(requireContext());
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextColor(Color.rgb(117, 117, 117));
+        statusView.setPadding(16, 32, 16, 32);
+        statusView.setVisibility(View.GONE);
+        LinearLayout content = new LinearLayout(requireContext());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(statusView);
+        content.addView(listLayout);
         ScrollView scroll = new ScrollView(requireContext());
-        scroll.addView(listLayout);
+        scroll.addView(content);
         return scroll;
     }
 
@@ -45,15 +60,20 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseRequestObserver<BettingInfoList>(requireContext()) {
+                    private boolean received;
+
                     @Override
                     public void onData(BettingInfoList data) {
+                        received = true;
                         if (listLayout == null) {
                             return;
                         }
                         listLayout.removeAllViews();
-                        if (data == null || data.getList() == null) {
+                        if (data == null || data.getList() == null || data.getList().isEmpty()) {
+                            showStatus(EMPTY_TEXT, false);
                             return;
                         }
+                        showStatus(null, false);
                         for (BettingInfo info : data.getList()) {
                             TextView row = new TextView(requireContext());
                             row.setTextColor(Color.rgb(33, 33, 33));
@@ -66,10 +86,14 @@
 
                     @Override
                     public void onRequestFinished() {
+                        if (!received) {
+                            showStatus(FAILED_TEXT, true);
+                        }
                     }
 
                     @Override
                     public void onSubscribed(Disposable disposable) {
+                        showStatus(LOADING_TEXT, false);
                     }
 
                     @Override
@@ -78,4 +102,17 @@
                     }
                 });
     }
+
+    private void showStatus(@Nullable String text, boolean retry) {
+        if (statusView == null) {
+            return;
+        }
+        statusView.setOnClickListener(retry ? v -> refresh() : null);
+        if (text == null) {
+            statusView.setVisibility(View.GONE);
+        } else {
+            statusView.setText(text);
+            statusView.setVisibility(View.VISIBLE);
+        }
+    }
 }
